The Street View place screen's tests check filtering only in the narrowing direction. Nothing shows that clearing the search field brings back the full grid in its original order. Nothing shows that a filter with no match empties the grid, or that the screen recovers from that state. No test checks that tapping a tile in a filtered grid opens that place's coordinates rather than those of whatever tile held that position in the full list. Geocoded search is tried with only one address per screen. These cases should be covered so regressions in filtering and search show up.

Filtering is covered today only by typedOrSpokenTextFiltersByName. It types "JAK", waits until position 0 reads "Jakarta" and asserts one item. It then speaks "perth" and checks the same thing for "Perth". Both steps narrow the list. The test never clears the field, so it cannot catch a filter that keeps filtering an already filtered list once the field is emptied. It also cannot catch a grid that stays stuck on the last match, or a filter that rebuilds the full list in a different order. With 30 presets and Aruba known to sit at position 0, each of those faults shows up plainly once a test records the full title list, filters, clears the field, and compares.

The second gap is the empty result. A filter that matches nothing should leave an adapter count of zero. Typing a matching name after that should bring a single tile back. If the adapter filtered its current list instead of the original one, the grid could never leave the empty state. "Atlantis" is a good unmatched text here: the existing failure test already uses it as a place the geocoder does not know, and it is not one of the presets. For the recovery step I use "perth", because the existing voice step already shows that it leaves exactly Perth.

The third gap matters most to a user. Tile taps are checked only at position 0 of the unfiltered grid, where Aruba gives "google.streetview:cbll=12.3694569,-69.1540003". A common adapter bug is to map the clicked position back into the original place list instead of the filtered one. With "JAK" applied, Jakarta sits at position 0. Under that bug, tapping it would open Aruba's coordinates. I don't want to hard-code Jakarta's coordinates, so the test reads them from the app. It finds Jakarta's index in the full grid, taps it, and records that intent's data string. It then filters to "JAK", taps position 0, and requires the same data string. It also requires a string different from Aruba's, so the test cannot pass by accident if both taps resolve to Aruba.

The fourth gap is in geocoded search. searchButtonOpensStreetViewAtTheGeocodedAddress runs one search for one entry. A screen that caches the first geocoded point, or keeps a stale result between searches, would still pass. I put two entries into FakeGeocoder, "Colosseum" at 41.8902, 12.4922 and "Eiffel Tower" at 48.8584, 2.2945, and search for each in turn on the same screen. The existing assertion shows that a search URI has the form cbll=lat,lng followed by "&cbp=0,30,0,0,-15". So "Colosseum" should give "google.streetview:cbll=41.8902,12.4922&cbp=0,30,0,0,-15", and the second search should give the Eiffel Tower string the other test already expects. Afterwards no third intent may be queued, so a search must not start two activities. FakeGeocoder probably keeps its entries in a map keyed by text, since its reset is described as clearing entries put by a test. Two puts should therefore coexist, but I am relying on that.

The search helper's wait needs some care. It ends when a new toast appears or when peekNextStartedActivity is non-null. Between the two searches I take the first intent with getNextStartedActivity, which empties the queue. The second wait therefore ends only on the second search's own intent and not on a leftover one.

These tests repeat a few actions often enough that helpers read better than inline chains. The first is a tap helper that clicks item_layout on the holder at a position. It dereferences the holder directly, as image does, and the doc comment says so. The second is a filter helper that sets the search field's text, and search now uses it too. The third is tileCount, for the adapter's count. The fourth is titles, which collects title for every adapter position in order. Because title returns null for unbound positions, titles returns a list containing nulls while the grid is being laid out again. That makes it safe inside MainWindow.waitFor: a comparison against the recorded full list simply fails until layout catches up, instead of throwing.

Before the clearing test records the full list, it waits until titles contains no null. The screen is opened with open(), not through the home tile, so I don't want to assume every holder is bound the moment idle returns. The "h2000dp" qualifier should fit all ten rows of three. The wait costs nothing if they are already bound and avoids a flaky null in the baseline. After clearing, the wait condition is that the recorded list equals titles(screen). That covers count, membership and order at once. I still assert the count of 30 explicitly afterwards, so a failure message points at the right thing.

Here is what the clearing test sees on a correct screen. Before filtering, titles gives 30 distinct names starting with the Aruba string. After "JAK" it gives the single-item list ["Jakarta"]. After "" it gives the original 30 names in the original order. On a broken screen that re-filters the narrowed list, the last step would still give ["Jakarta"], and the wait would time out on a clear mismatch.

For the filtered-tap test on a correct screen, the first tap yields some Jakarta URI, call it J. The tap after filtering yields J again, and J differs from Aruba's string. On a screen that maps positions into the unfiltered list, the second tap yields Aruba's string. The equality with J fails, and the inequality with Aruba's string fails as well.

The existing tests get small changes only where the helpers replace the same calls. Both position-0 item_layout clicks become tap calls with the same position. The typed "JAK" goes through filter. Every assertion stays as it is, nothing is loosened, and the order of actions in those tests is unchanged. presetTileFromHomeOpensStreetViewInMaps still takes its grid from the screen returned by HomeTileTestSupport.openTile, and tap looks the grid up from that same screen, so the click targets the same view.

New imports are ArrayList and List for the titles helper, and a static import of assertNotEquals for the Aruba comparison. All of these come from the standard library or JUnit, which the file already uses. EditText is still used, now inside filter.

The class header comment describes the helpers and what the class checks. It gets updated to mention the tap and filter helpers and the new ground covered: restoring the grid, the empty result, taps on a filtered grid, and successive searches. Without that update the comment would undersell the file.

One edge I am leaving alone is an empty search string. " " is already shown to give "Not available place name". "" probably does the same, but if it produced no toast at all, the search helper's wait would not end on a new toast or intent, so I don't pin it down here. Another is cancelling voice recognition. HomeTileTestSupport offers speak, and I have no grounded way to drive a cancelled result. Both would need behaviour I can't confirm from these lines, and guessing would make the tests brittle rather than sharper.

@@ -1,15 +1,19 @@
 /*
  * Drives StreetViewActivity_Game under Robolectric with a tall "h2000dp" screen qualifier and the
  * FakeGeocoder shadow. It checks the place grid, filtering by name, the geocoded search, and the
- * toast shown for each failure. The helpers open the screen directly, read tile titles and images
- * by adapter position from the placesRecycler grid, and run a search that returns once a new toast
- * appears or an activity start is queued. FakeGeocoder's static state is reset before and after
+ * toast shown for each failure. It also checks that clearing the filter restores every tile in
+ * order, that an unmatched filter empties the grid, that a tap on a filtered grid opens that
+ * place's own coordinates, and that successive searches each open their own geocoded point. The
+ * helpers open the screen directly, read tile titles and images by adapter position from the
+ * placesRecycler grid, type into the search field, tap a tile, and run a search that returns once
+ * a new toast appears or an activity start is queued. FakeGeocoder's static state is reset before and after
  * every test, so entries put by one test never reach another.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
 import static com.dratara.navigation.map.route.finder.app.game_activity.HomeTileTestSupport.MAPS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,7 +34,9 @@
 import app.R;
 import com.dratara.navigation.map.route.finder.app.MainWindow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -85,12 +91,42 @@
     }
 
     /**
+     * Reads the title of every tile the adapter currently holds, in adapter order. Positions with
+     * no bound holder read as null, so a caller polling inside waitFor sees a mismatch until the
+     * grid has been laid out again.
+     */
+    private static List<String> titles(Activity screen) {
+        List<String> names = new ArrayList<>();
+        int count = tileCount(screen);
+        for (int i = 0; i < count; i++) {
+            names.add(title(screen, i));
+        }
+        return names;
+    }
+
+    private static int tileCount(Activity screen) {
+        return grid(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps item_layout of the tile at that position. Like image, it throws if no holder is bound
+     * there.
+     */
+    private static void tap(Activity screen, int position) {
+        grid(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+    }
+
+    private static void filter(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchField)).setText(text);
+    }
+
+    /**
      * Records the toast count first, so the wait ends on a toast shown by this search and not an
      * earlier one. peekNextStartedActivity leaves any started intent queued for the test to take.
      */
     private static void search(Activity screen, String text) {
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) screen.findViewById(R.id.searchField)).setText(text);
+        filter(screen, text);
         screen.findViewById(R.id.searchButton).performClick();
         MainWindow.waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(screen).peekNextStartedActivity() != null);
     }
@@ -117,7 +153,7 @@
 
         // Tapping item_layout of tile 0 must start a VIEW intent with a street-view URI for that
         // tile's coordinates, aimed at the Maps package.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        tap(screen, 0);
         Intent maps = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("google.streetview:cbll=12.3694569,-69.1540003", maps.getDataString());
@@ -128,7 +164,7 @@
     public void typedOrSpokenTextFiltersByName() throws Exception {
         HomeTileTestSupport.installSpeechRecognizer();
         Activity screen = open();
-        ((EditText) screen.findViewById(R.id.searchField)).setText("JAK");
+        filter(screen, "JAK");
         // The upper-case "JAK" still matches "Jakarta", so the filter ignores case. The wait
         // covers filtering that completes after setText returns.
         MainWindow.waitFor(() -> "Jakarta".equals(title(screen, 0)));
@@ -147,6 +183,40 @@
     }
 
     @Test
+    public void clearingTheFilterRestoresEveryPresetTileInOrder() throws Exception {
+        Activity screen = open();
+        MainWindow.waitFor(() -> !titles(screen).contains(null));
+        List<String> all = titles(screen);
+        assertEquals(30, all.size());
+        assertEquals(screen.getString(R.string.str_aruba), all.get(0));
+
+        filter(screen, "JAK");
+        MainWindow.waitFor(() -> "Jakarta".equals(title(screen, 0)));
+        assertEquals(1, tileCount(screen));
+
+        // Emptying the field must bring back the full list in its original order, not a list
+        // still narrowed by the previous text or reordered around the last match.
+        filter(screen, "");
+        MainWindow.waitFor(() -> all.equals(titles(screen)));
+        assertEquals(30, tileCount(screen));
+        assertEquals(all, titles(screen));
+    }
+
+    @Test
+    public void unmatchedFilterEmptiesTheGridUntilTextMatchesAgain() throws Exception {
+        Activity screen = open();
+        filter(screen, "Atlantis");
+        MainWindow.waitFor(() -> tileCount(screen) == 0);
+        assertEquals(0, tileCount(screen));
+
+        // Typing a match after an empty result must filter the full list again, not the empty one.
+        filter(screen, "perth");
+        MainWindow.waitFor(() -> "Perth".equals(title(screen, 0)));
+        assertEquals(1, tileCount(screen));
+        assertEquals("Perth", title(screen, 0));
+    }
+
+    @Test
     public void searchButtonOpensStreetViewAtTheGeocodedAddress() throws Exception {
         HomeTileTestSupport.installMaps();
         FakeGeocoder.put("Eiffel Tower", 48.8584, 2.2945);
@@ -165,12 +235,53 @@
     }
 
     @Test
+    public void eachSearchOpensStreetViewAtItsOwnGeocodedAddress() throws Exception {
+        HomeTileTestSupport.installMaps();
+        FakeGeocoder.put("Eiffel Tower", 48.8584, 2.2945);
+        FakeGeocoder.put("Colosseum", 41.8902, 12.4922);
+        Activity screen = open();
+
+        search(screen, "Colosseum");
+        assertEquals("google.streetview:cbll=41.8902,12.4922&cbp=0,30,0,0,-15",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        // A second search on the same screen must geocode its own text, not reuse the first point,
+        // and must queue exactly one more start.
+        search(screen, "Eiffel Tower");
+        Intent maps = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals(MAPS, maps.getPackage());
+        assertEquals("google.streetview:cbll=48.8584,2.2945&cbp=0,30,0,0,-15", maps.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredTileOpensTheSameStreetViewAsBeforeFiltering() throws Exception {
+        HomeTileTestSupport.installMaps();
+        Activity screen = open();
+        MainWindow.waitFor(() -> titles(screen).contains("Jakarta"));
+        tap(screen, titles(screen).indexOf("Jakarta"));
+        Intent unfiltered = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(unfiltered);
+
+        // The only tile left sits at position 0, so a tap there must use Jakarta's coordinates and
+        // not those of the preset at position 0 of the full list.
+        filter(screen, "JAK");
+        MainWindow.waitFor(() -> "Jakarta".equals(title(screen, 0)));
+        tap(screen, 0);
+        Intent filtered = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, filtered.getAction());
+        assertEquals(MAPS, filtered.getPackage());
+        assertEquals(unfiltered.getDataString(), filtered.getDataString());
+        assertNotEquals("google.streetview:cbll=12.3694569,-69.1540003", filtered.getDataString());
+    }
+
+    @Test
     public void eachFailedSearchOrTapGivesItsToast() throws Exception {
         FakeGeocoder.put("Eiffel Tower", 48.8584, 2.2945);
         Activity screen = open();
         // Maps is never installed in this test, so tapping a preset tile shows the not-available
         // toast instead of starting an intent.
-        grid(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        tap(screen, 0);
         assertEquals("Street View is Not Available...", ShadowToast.getTextOfLatestToast());
         search(screen, "Atlantis");
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
